A single faulty module can take the whole game down today. If one module throws while handling a game message, the modules after it never get that message and the exception travels back to the native game. A module named only in meta-data whose class can't be loaded or constructed aborts application startup, although a missing one is merely skipped. Two modules whose constructors ask for each other recurse until the stack overflows. A faulty module should be reported by name and skipped, the other modules should keep working, and a circular dependency should fail with a clear message.

The provider has two jobs: creating one instance of each module and fanning the game's messages out to all of them. Both jobs currently assume that every module behaves. `onReceiveCppMessage` loops over a snapshot of the modules and calls each one directly. `onReceiveCppMessageAndReturn` does the same and keeps the first non-null answer. Neither catches anything. If the second of five modules throws a `RuntimeException`, modules three to five never see the message. The exception then leaves the provider and goes back to whoever called it, which is the bridge from the native game, where an unhandled Java exception is about the worst possible outcome.

I want each module's handler call wrapped on its own. A `RuntimeException` gets reported with the module's class name and the message id, and the loop moves on. I catch `RuntimeException` and not `Throwable`, because errors such as out-of-memory should still surface. In the returning variant, a module that throws counts as having given no answer, so the next module's non-null answer becomes the result. The documented rule stays as it is: every module sees the message, and the first non-null answer goes back. I'll say in the javadoc that a throwing module is skipped. The reporting lives in a small private helper that both loops use, so the wording is the same for both.

Here is an example. With modules A, B and C, where B throws on message 7 and C answers "ok" while A answers null, the present code returns nothing and propagates B's exception, and C never runs. Under the new code, A gives null, B is logged as "module B failed on message 7: ..." and skipped, C gives "ok", and "ok" goes back to the game.

The second weakness is in loading. `getGameModule(String)` is the entry point for module names taken from the manifest's meta-data. Application startup calls it with each meta-data key. It already treats a missing class and a class that is no module gently: it logs a warning and returns null. A module that exists but can't be brought up gets very different treatment. If its constructor throws, `newInstance` wraps the exception in an `InvocationTargetException`, which the class-based overload turns into an `IllegalStateException`, and that escapes to startup. If the class references an SDK class that isn't packaged, or its static initialiser fails, `Class.forName` throws a `LinkageError` (`NoClassDefFoundError` or `ExceptionInInitializerError`), and that escapes too. For the string variant I'll catch `IllegalStateException` and `LinkageError` as well, log them, and return null, matching the two cases it already handles. I'll update the `@return` description to list this third case. To make the warning useful, I'll walk the cause chain to its root. The top-level message is only "can't create module X", while the root holds the constructor's real complaint.

The class-based overload keeps throwing. Startup asks for `MainModule` and `MoreGameModule` by class, and those are core modules. Failing loudly there is still right, and changing it would alter what direct callers get today. For the string variant the visible difference is deliberate: a broken meta-data module now yields null and a warning where it used to throw.

The third weakness is circular construction. `getGameModule(Class)` is synchronized and reentrant, so a module constructor that asks for another module works. That is probably how modules pull in their dependencies, and the `LinkedHashMap` then records the dependency before the dependent, which is fine. But if A's constructor asks for B and B's asks for A, the present code never finds A in the map, because A is only put there after its constructor returns. It starts constructing A again and again until a `StackOverflowError`. That error is neither a `ReflectiveOperationException` nor anything else the code expects, and it says nothing about the cause.

I'll keep an insertion-ordered set of the class names currently under construction. Before constructing, the method adds the name. If the name is already present, it throws an `IllegalStateException` whose message spells out the creation path, for example "circular module dependency: A -> B -> A". A `finally` block removes the name again, so a failed construction leaves no stale entry behind. Since everything happens under the instance lock, the set needs no synchronisation of its own. I build the chain with a `StringBuilder` loop rather than `String.join`, which is not available on older Android releases. The chain starts at the outermost module under construction, so if the cycle sits deeper, the path leading to it is shown too. That helps when reading the log.

Following the A–B example through, the cycle exception is thrown inside B's constructor. Reflection wraps it, so it leaves as "can't create module B", and that in turn leaves A's constructor as "can't create module A". Neither module reaches the map, because the exception passes the `put`. Both names are cleared from the set by the `finally` blocks. If A was requested by name from meta-data, the string variant logs the root cause, which is the circular-dependency message, and returns null. If it was requested by class, the caller gets an `IllegalStateException` instead of a `StackOverflowError`. That difference is noticeable and intended.

I considered caching failed module names so a later request doesn't retry construction, but I'm leaving that out. A retry is cheap, and it also covers a failure that was transient. So a module that failed to load is not cached and is attempted again on the next request. I also considered disabling a module after repeated dispatch failures. That would silently change which modules hear messages, and it goes beyond reporting the fault, so the provider just keeps delivering.

Besides the code, the class javadoc should say that a faulty module is reported and skipped rather than allowed to stop the others. Two imports are needed, `Set` and `LinkedHashSet`. Startup's use of `sortModulesMap` and `getGameModules` is untouched. The set is an instance field, so a test that replaces the singleton through reflection gets a fresh, empty set with the new instance.

A test should pin down several things. First, a module whose handler throws doesn't stop a later module from receiving the message, and `onReceiveCppMessageAndReturn` still returns the later module's answer. Second, a class whose constructor throws yields null from `getGameModule(String)` and is absent from `getGameModules()`. Third, two modules that request each other in their constructors cause an `IllegalStateException` from the class-based call, with the cycle message at the root of the cause chain. Finally, after that failure, requesting an unrelated module still works, which shows the in-progress set was cleared.

@@ -8,12 +8,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds the application, the game's activity and one instance of each module, and hands the
- * game's messages to every module.
+ * game's messages to every module. A module that throws while handling a message is reported
+ * and skipped, so the other modules still get the message.
  */
 public class ModuleProvider {
 
@@ -24,6 +27,9 @@
 
     // 模块按创建顺序保存
     private Map<String, IModule> modulesMap = new LinkedHashMap<>();
+
+    // class names whose constructor is running, in the order they were asked for
+    private final Set<String> modulesInCreation = new LinkedHashSet<>();
 
     public static ModuleProvider get() {
         return instance;
@@ -43,16 +49,23 @@
 
     /**
      * Returns the one instance of the class, creating it by its no-argument constructor on the
-     * first call.
+     * first call. A module that (directly or through others) asks for itself while it is being
+     * created fails with an IllegalStateException naming the whole chain.
      */
     @SuppressWarnings("unchecked")
     public synchronized <T extends IModule> T getGameModule(Class<T> clazz) {
         IModule module = modulesMap.get(clazz.getName());
         if (module == null) {
+            if (!modulesInCreation.add(clazz.getName())) {
+                throw new IllegalStateException(
+                        "circular module dependency: " + describeCycle(clazz.getName()));
+            }
             try {
                 module = clazz.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("can't create module " + clazz.getName(), e);
+            } finally {
+                modulesInCreation.remove(clazz.getName());
             }
             modulesMap.put(clazz.getName(), module);
             LogUtils.D("load module: " + clazz.getName());
@@ -61,7 +74,8 @@
     }
 
     /**
-     * @return the module, or null when the class is missing or is no module
+     * @return the module, or null when the class is missing, is no module or can't be loaded
+     * or created
      */
     @SuppressWarnings("unchecked")
     public IModule getGameModule(String className) {
@@ -73,6 +87,12 @@
             LogUtils.W(className + " is not a module.");
         } catch (ClassNotFoundException e) {
             LogUtils.W("module not found: " + className);
+        } catch (IllegalStateException | LinkageError e) {
+            Throwable cause = e;
+            while (cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            LogUtils.W("module failed to load: " + className + ", " + cause);
         }
         return null;
     }
@@ -98,21 +118,46 @@
     // 游戏消息分发给所有模块
     public void onReceiveCppMessage(int msgId, String msg) {
         for (IModule module : getGameModules()) {
-            module.onReceiveCppMessage(msgId, msg);
+            try {
+                module.onReceiveCppMessage(msgId, msg);
+            } catch (RuntimeException e) {
+                reportFailure(module, msgId, e);
+            }
         }
     }
 
     /**
-     * Every module sees the message; the first non-null answer goes back to the game.
+     * Every module sees the message; the first non-null answer goes back to the game. A module
+     * that throws is reported and counts as giving no answer.
      */
     public String onReceiveCppMessageAndReturn(int msgId, String msg) {
         String result = null;
         for (IModule module : getGameModules()) {
-            String answer = module.onReceiveCppMessageAndReturn(msgId, msg);
+            String answer;
+            try {
+                answer = module.onReceiveCppMessageAndReturn(msgId, msg);
+            } catch (RuntimeException e) {
+                reportFailure(module, msgId, e);
+                continue;
+            }
             if (result == null) {
                 result = answer;
             }
         }
         return result;
     }
+
+    private void reportFailure(IModule module, int msgId, RuntimeException e) {
+        LogUtils.W("module " + module.getClass().getName() + " failed on message " + msgId
+                + ": " + e);
+    }
+
+    // the creation path that leads back to className, outermost module first
+    private String describeCycle(String className) {
+        StringBuilder chain = new StringBuilder();
+        for (String name : modulesInCreation) {
+            chain.append(name).append(" -> ");
+        }
+        return chain.append(className).toString();
+    }
 }
